Inactive table rows are dimmed as a whole, background included. Their tint is therefore fainter than its colour specifies, and a selected inactive row shows a washed-out selection colour. Row backgrounds should appear at their intended strength, with only the content of inactive rows dimmed, so that selection looks the same on every row.

The row computes `alpha` as 0.6 for an inactive item and applies it ahead of `background` in the modifier chain. In Compose, `Modifier.alpha` affects everything drawn after it in the chain, so the background is dimmed together with the cells. The inactive branch already uses `surfaceVariant.copy(alpha = 0.6f)`, so its transparency is applied twice. The selected branch uses a plain `secondaryContainer`, but it is still faded whenever the item is inactive.

For an unselected row with `active` false, the present chain draws `surfaceVariant` at 0.6 times 0.6, which is about 0.36. With the background drawn outside the alpha layer, the tint appears at 0.6. For a selected row with `active` false, `secondaryContainer` goes from 0.6 to its full opacity, which matches a selected active row. Active rows have an alpha of 1f, so they look the same either way.

I could drop the `copy(alpha = 0.6f)` from the inactive colour instead, but that only removes the stacking for unselected rows and leaves the selection colour faded. Moving `alpha` below `background` fixes both cases with one ordering rule. I keep it ahead of `combinedClickable`, so the press indication and the cells of an inactive row remain dimmed as they are today. Since the value now concerns only what is drawn over the background, I rename the local to `contentAlpha` and correct the two comments that describe the stacking.

The visible effect is a stronger tint on inactive rows and a stronger selection colour on selected inactive ones. The frozen column is probably drawn by separate code, so I still have to check that its background matches next to this row. A test should render the row over a known backdrop and sample a background pixel for the inactive cases, selected and unselected. The selected one should equal the pixel from a selected active row, while the cell content of the inactive row should still be dimmed.

@@ -41,23 +41,25 @@
     imagePath: String? = null,
     getImageUrl: (String) -> String = { "" }
 ) {
-    // Inactive items get 60% opacity here, and the 0.6 background below stacks with it, so an
-    // unselected inactive row's tint shows at about 36%.
-    val alpha = if (itemWithValues.item.active) 1f else 0.6f
+    // Inactive items get 60% opacity on their content only. The row background is drawn outside
+    // this alpha, so its colours show exactly as chosen below.
+    val contentAlpha = if (itemWithValues.item.active) 1f else 0.6f
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(alpha)
             .background(
                 when {
-                    // Selection is checked first, so a selected inactive row gets the selected
-                    // colour but keeps the 0.6 row alpha.
+                    // Selection is checked first, so a selected inactive row gets the same
+                    // background as a selected active one; only its content is dimmed.
                     isSelected -> MaterialTheme.colorScheme.secondaryContainer
                     !itemWithValues.item.active -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
                     else -> Color.Transparent
                 }
             )
+            // Must stay after background: alpha applies to everything that follows it in the
+            // chain, and the background must not be dimmed a second time.
+            .alpha(contentAlpha)
             .combinedClickable(onLongClick = onRowLongClick, onClick = onRowClick)
             .horizontalScroll(scrollState)
             .padding(start = frozenColumnWidth.dp),
